When no operator is registered for the exact classes of the two arguments, the superclass lookup lets the left argument decide alone. A pair that fits the left side slightly better wins even if it only matches the right side as a bare Object, while another registered pair names the right argument's own class. The lookup should weigh both arguments and run the registered pair that fits them best overall. The left side should decide only between equally good fits. Exact matches keep priority, and unmatched arguments still give null.

The superclass branch of transform collects one set of candidate classes for the left argument and one for the right, then loops over the left set on the outside and the right set on the inside. The first registered pair it meets is executed and its value returned. That is simple, but it means the right argument only gets a say once the left class has been settled.

The consequence shows up whenever an operator has several overlapping registrations. Suppose an operator is registered for (AbstractList, Object) and for (List, String), and it receives an ArrayList and a String. If the left set yields AbstractList before List, the present loops stay on AbstractList and run through every right candidate. They accept Object if the right set offers it, and never reach (List, String). The specific String implementation is skipped in favour of a catch-all, because of one step on the left.

This matters beyond one operator. PlusClass, ConcatClass, GreaterClass and many others extend OperatorPairClass, so they all inherit the same selection rule. Any of them that registers both a general and a specific pair probably depends on this lookup for subclasses of the registered types, and the author of such a pair has no reason to expect that the left class outranks everything on the right.

What I want is a measure of closeness that treats both sides alike. The natural one is the number of inheritance steps from the argument's class to the candidate on the left, plus the same number on the right, with the smallest total winning. I prefer this to sorting the two candidate sets differently, because any fixed nesting of the loops still gives one side absolute precedence; swapping them would merely move the bias to the right.

I also considered using the position of a class in the set that ClassInspector returns as its distance. That would be less code, but it rests on an ordering I would have to check, and two interfaces on the same level would get different distances just for being declared in a different order. Counting steps from Class.getSuperclass and Class.getInterfaces depends only on the hierarchy itself.

The count needs one subtlety: it has to be the longest route, not the shortest. LinkedHashSet names Set directly, so by the shortest route Set is one step away while AbstractSet is two, although AbstractSet is itself a Set and therefore more specific. Taking the longest route gives AbstractSet 2 and Set 3. In general a class then always lies strictly nearer than anything it extends or implements, so a pair that is at least as specific on both sides, and more so on one, always has the smaller total.

Object needs separate treatment too. A class that extends Object directly but implements an interface with its own parent interfaces would find Object one step away and the topmost interface two or more. Object is the least informative match there is, so I leave it out of the walk and place it one step beyond the farthest other ancestor. If the argument's class is Object itself, it simply stays at 0.

With those rules the example works out plainly. From ArrayList, AbstractList is 1 step and List is 2; from String, String is 0 and Object is 2, because its interfaces all sit at 1. So (AbstractList, Object) totals 3 and (List, String) totals 2, and the String implementation runs. Under the present lines the same call ends with the (AbstractList, Object) implementation, given the left order I described.

Equal totals have to be settled deterministically. For two Strings with only (String, Object) and (Object, String) registered, both totals are 2. I let the smaller left count win, so (String, Object) is chosen. That keeps the spirit of the existing rule exactly where there is no better argument. If the left counts are equal as well, as with two sibling interfaces, the first pair in the loop order stays, because only a strictly closer pair replaces it.

The candidate sets themselves should still come from ClassInspector.getSuperClasses with the same arguments, including includeClasses. I only change how the candidates are ranked, not which ones are eligible, so a pair that cannot be found today does not suddenly become reachable. Conversely, should that method ever return a class my own walk does not meet, I don't want to lose the match. Such a class gets the size of the step map as its count, which is larger than every count in the map, Object included, so it acts as a last resort.

The branch for an exact class pair stays ahead of all this and needs no ranking. In the fallback branch I keep the existing contract: the chosen operator is stored in the operator field before it runs, its transform result is returned, and when nothing matches the method still falls through to return null. The operator field is then left untouched, just as the present loops leave it, and I note that beside the branch.

Structurally I move the search out of transform into a private method that returns the operator, with small private helpers for the comparison and for counting steps. The signatures that the subclasses and their callers use do not change. The map's comment and the header comment should describe the new rule, since the header currently says only that both superclass sets are walked. The only extra import is java.util.Collections, for finding the largest count.

The cost is a little more work in the fallback: the search can no longer stop at the first hit, and each call walks both hierarchies. Those hierarchies are small, and left classes with no registrations are skipped before the right side is looked at, so I accept that rather than add state to hold the counts between calls.

A test should pin down the two-registration case with an ArrayList and a String in both registration orders, and expect the (List, String) implementation each time. It should cover the tie between (String, Object) and (Object, String) for two Strings, a LinkedHashSet against pairs for AbstractSet and Set, and an interface pair beating an Object pair for a class with deep interfaces. It should also confirm that an exact pair still wins and that arguments with no matching pair give null. The hierarchy cases have to be written with whatever includeClasses lets through, which still has to be checked in ClassInspector.

@@ -2,11 +2,14 @@
  * Dispatches a binary operator to the implementation registered for its arguments' runtime
  * classes. addOperator fills a two-level map from left class to right class to operator and
  * records the registering library class. transform normalises the arguments, tries the exact class
- * pair, then walks both sides' superclass sets. Arguments and the chosen operator live in fields,
- * so each call overwrites the last.
+ * pair, then picks the closest registered pair among both sides' superclasses. Closeness is the
+ * number of inheritance steps on the left plus those on the right, so neither side outranks the
+ * other; only a tie is settled by the left. Arguments and the chosen operator live in fields, so
+ * each call overwrites the last.
  */
 package jkr.parser.lib.jmc.formula.operator.pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,7 +29,9 @@
 	protected Set<String> includeClasses;
 
 	/**
-	 * Keyed by the left argument's class, then the right's; insertion order is kept.
+	 * Keyed by the left argument's class, then the right's; insertion order is kept. Several pairs
+	 * may cover the same two arguments through their superclasses; findClosestOperator chooses
+	 * between them.
 	 */
 	protected Map<Class<?>, Map<Class<?>, IOperatorPair<?, ?, ?>>> argClass2OpMap = new LinkedHashMap<>();
 	/**
@@ -90,20 +95,12 @@
 			Object value = ((IOperatorPair) operator).transform(x, y);
 			return value;
 		} else { // check its superclasses
-			Set<Class<?>> clsSetX = ClassInspector.getSuperClasses(clsX, true, includeClasses);
-			Set<Class<?>> clsSetY = ClassInspector.getSuperClasses(clsY, true, includeClasses);
-			// Left classes form the outer loop, so the first left-side match in set order wins;
-			// null is returned if no pair matches.
-			for (Class<?> _clsX : clsSetX) {
-				for (Class<?> _clsY : clsSetY) {
-					if (argClass2OpMap.containsKey(_clsX)) {
-						if (argClass2OpMap.get(_clsX).containsKey(_clsY)) {
-							operator = argClass2OpMap.get(_clsX).get(_clsY);
-							Object value = ((IOperatorPair) operator).transform(x, y);
-							return value;
-						}
-					}
-				}
+			IOperatorPair<?, ?, ?> closest = findClosestOperator(clsX, clsY);
+			// Null is returned if no pair matches; the operator field then keeps its previous value.
+			if (closest != null) {
+				operator = closest;
+				Object value = ((IOperatorPair) operator).transform(x, y);
+				return value;
 			}
 		}
 
@@ -128,6 +125,60 @@
 		return true;
 	}
 
+	/**
+	 * Returns the operator whose registered pair of superclasses lies closest to the given classes,
+	 * or null if no registered pair covers both of them.
+	 */
+	private IOperatorPair<?, ?, ?> findClosestOperator(Class<?> clsX, Class<?> clsY) {
+
+		Set<Class<?>> clsSetX = ClassInspector.getSuperClasses(clsX, true, includeClasses);
+		Set<Class<?>> clsSetY = ClassInspector.getSuperClasses(clsY, true, includeClasses);
+		Map<Class<?>, Integer> stepsX = countSuperClassSteps(clsX);
+		Map<Class<?>, Integer> stepsY = countSuperClassSteps(clsY);
+
+		IOperatorPair<?, ?, ?> closest = null;
+		int closestX = 0;
+		int closestY = 0;
+
+		for (Class<?> _clsX : clsSetX) {
+			Map<Class<?>, IOperatorPair<?, ?, ?>> rightOps = argClass2OpMap.get(_clsX);
+			if (rightOps == null) {
+				continue;
+			}
+			int stepX = getSteps(stepsX, _clsX);
+
+			for (Class<?> _clsY : clsSetY) {
+				if (!rightOps.containsKey(_clsY)) {
+					continue;
+				}
+				int stepY = getSteps(stepsY, _clsY);
+
+				// Only a strictly closer pair replaces the one found so far.
+				if (closest == null || isCloser(stepX, stepY, closestX, closestY)) {
+					closest = rightOps.get(_clsY);
+					closestX = stepX;
+					closestY = stepY;
+				}
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Compares two pairs by their total steps; on equal totals the one nearer on the left is closer.
+	 */
+	private boolean isCloser(int stepX, int stepY, int otherX, int otherY) {
+
+		int total = stepX + stepY;
+		int otherTotal = otherX + otherY;
+		if (total != otherTotal) {
+			return total < otherTotal;
+		}
+
+		return stepX < otherX;
+	}
+
 	private void addOperatorClass(Class<?> clsX, Class<?> clsY, IOperatorPair<?, ?, ?> op) {
 
 		if (!argClass2OpMap.containsKey(clsX)) {
@@ -140,6 +191,49 @@
 		}
 		String clsName = ReflectionUtils.getParentCallerClassName(this, 0);
 		argClass2LibMap.get(clsX).put(clsY, clsName);
+	}
+
+	/**
+	 * Counts the inheritance steps from a class to each of its superclasses and interfaces; the
+	 * class itself has 0. The longest route counts, so a class is always nearer than anything it
+	 * extends or implements: from LinkedHashSet, AbstractSet is 2 steps away and Set is 3, although
+	 * LinkedHashSet also names Set directly.
+	 */
+	private Map<Class<?>, Integer> countSuperClassSteps(Class<?> cls) {
+
+		Map<Class<?>, Integer> steps = new LinkedHashMap<>();
+		addSuperClassSteps(cls, 0, steps);
+
+		// Object fits everything, so it is placed behind all other superclasses and interfaces.
+		if (!steps.containsKey(Object.class)) {
+			steps.put(Object.class, Collections.max(steps.values()) + 1);
+		}
+
+		return steps;
+	}
+
+	private void addSuperClassSteps(Class<?> cls, int step, Map<Class<?>, Integer> steps) {
+
+		Integer known = steps.get(cls);
+		if (known != null && known >= step) {
+			return;
+		}
+		steps.put(cls, step);
+
+		Class<?> superCls = cls.getSuperclass();
+		if (superCls != null && superCls != Object.class) {
+			addSuperClassSteps(superCls, step + 1, steps);
+		}
+		for (Class<?> interfaceCls : cls.getInterfaces()) {
+			addSuperClassSteps(interfaceCls, step + 1, steps);
+		}
+	}
+
+	private int getSteps(Map<Class<?>, Integer> steps, Class<?> cls) {
+
+		// The map's size exceeds every count in it, so a class missing from it ranks last.
+		Integer step = steps.get(cls);
+		return step == null ? steps.size() : step;
 	}
 
 	private void setOperatorArguments(Object ox, Object oy) {
